A creative's click-through URLs are never read from its XML. Its click-through list is always empty, even when the VideoClicks block holds a ClickThrough element, so anything that opens the advertiser's landing page on a click gets nothing. The list should hold the URLs from the creative's VideoClicks, in document order. It should stay empty when there are none, and empty entries should be left out.

Today `getClickThroughs` only creates an empty `clickThroughs` list on first call and returns it. `getClickTrackings` already finds the creative's `VideoClicks` child with `getChildElement`, collects its `ClickTracking` elements with `getElementsByTag`, and reads each one's text with `getText`. So click tracking is fired for a click, but the URL the click should open is dropped. The header comment says this outright: click-throughs and custom clicks stay empty lists. That is the gap. A VAST linear creative normally carries its landing page in `VideoClicks/ClickThrough`, so this getter is the natural place to read it.

I will give `getClickThroughs` the same lazy shape as `getClickTrackings`. On the first call it creates the list, looks up `VideoClicks` on `element`, gathers its `ClickThrough` elements, and adds each one's text to the list when `AdUtils.isValidString` accepts it. Later calls return that same list, as the base-class contract in the comment describes. I am keeping the result as plain strings because the return type is `ArrayList<String>` and callers may rely on that. Unlike click trackings, there is no `id` attribute to carry, so there is no wrapper object. I am not adding an AudioInteractions fallback. The tracking getter doesn't have one either, and adding it in one getter only would make the two disagree about which creatives they understand.

For validation, `getClickTrackings` passes `clickTrackingNode.toString()` to `isValidString`. That checks the node, not its text, so an empty ClickTracking probably still slips through. For click-throughs I will check the extracted text itself, because an empty URL is useless to whatever opens the page. Empty entries are simply skipped rather than logged. A missing landing page is an ordinary state for a creative, not an error. `getText` probably returns a `String`, since its result already goes into the `ClickTracking` constructor alongside a string attribute. Whether it trims surrounding whitespace from a CDATA URL still has to be checked. If it does not, a URL wrapped in newlines keeps them, just as click-tracking URLs do today.

Two examples. Take a creative whose `VideoClicks` holds one `ClickThrough` with a landing-page URL and two `ClickTracking` entries. Today `getClickThroughs` returns an empty list. Afterwards it returns a one-element list holding that URL text, and `getClickTrackings` still returns its two entries unchanged. Take a creative with no `VideoClicks` child at all. `getChildElement` gives null, so both before and after the list is empty. The same holds for a `ClickThrough` with empty text, which the validity check rejects. Custom clicks and tracking events are untouched.

The only other thing that has to change is the header comment, which would otherwise still claim click-throughs stay empty. The constructor, which `VastAdFactory` calls with the XML, ad id and creative element, keeps its signature and still reads nothing. A test should pin down a single ClickThrough being returned, document order for several, an empty ClickThrough being skipped, a missing VideoClicks giving an empty list, and repeated calls returning the very same list instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the click data of a creative lazily from its DOM element: each getter fills its
- * base-class field on the first call and returns that same list or map afterwards. Only click
- * trackings and tracking events are read from the XML, while click-throughs and custom clicks stay
- * empty lists.
+ * base-class field on the first call and returns that same list or map afterwards. Click-throughs,
+ * click trackings and tracking events are read from the XML, while custom clicks stay an empty
+ * list.
  */
 package vast.creative;
 
@@ -41,6 +41,26 @@
     public ArrayList<String> getClickThroughs() {
         if (clickThroughs == null) {
             clickThroughs = new ArrayList<>();
+
+            Element clickCreative = getChildElement(element, "VideoClicks");
+
+            if (clickCreative != null) {
+
+                NodeList clickThroughXMLNodes = getElementsByTag(clickCreative, "ClickThrough");
+
+                if (clickThroughXMLNodes != null) {
+
+                    for (int i = 0; i < clickThroughXMLNodes.getLength(); i++) {
+
+                        // Each non-empty ClickThrough text becomes one URL, in document order.
+                        String clickThroughUrl = getText((Element) clickThroughXMLNodes.item(i));
+
+                        if (AdUtils.isValidString(clickThroughUrl)) {
+                            clickThroughs.add(clickThroughUrl);
+                        }
+                    }
+                }
+            }
         }
         return clickThroughs;
     }
